When the phone number input is in error, its label shows this only through its color. Someone using a screen reader, or unable to tell the colors apart, gets no sign that the number was rejected. While the field is in error, the label should also report the error to accessibility services. Callers that know the reason should be able to supply it as `errorMessage`, and that text should then be reported. Without a usable reason, the error should still be reported using the label text. Valid fields and existing callers' visuals must stay as they are.

`isError` currently reaches the label through its color. The first branch of `labelColor` picks `tgColorScheme.TGNegative`, and the `Text` call receives `labelModifier`, `params.label` and `labelStyle`. None of these arguments states that the content is invalid. Color is not something a screen reader reads out, so the error has no equivalent in the semantics tree. The flag is already available here, so the gap can be closed where the label is drawn.

Compose has a semantics property for this purpose: `error(description)`, set inside a `semantics` block. It marks the node as invalid and carries a text that says why. I prefer it to prefixing the visible label with a word or a symbol, because that would alter the design and could change the label's width. I also prefer it to overriding `contentDescription`, which would describe the label without telling the platform that the input is in error.

The property needs a description, and the class has no reason to offer, only a flag. I therefore add an optional `errorMessage` as the last constructor parameter, with a default of null. Kotlin call sites that pass the present arguments keep compiling, whether they pass them by position or by name. I do not assume that `TGPhoneNumberInputParams` already holds such a text. If it does, whoever constructs this class can pass it along.

A missing reason must not silence the error, so a fallback is needed. A hard-coded sentence such as "Invalid phone number" would be untranslated in every locale but one. `params.label` is the text already displayed to the user, so it is presumably in the right language, and it names the field that is wrong. A blank `errorMessage` is treated like a missing one, since an empty description would help nobody. The flag remains the only authority: if `isError` is false, a leftover message is ignored.

Take `isError = true` with the label "Phone number" and no `errorMessage`. Under the present lines the text is drawn in `TGNegative` and its semantics contain no error. Under the new lines `errorDescription` is "Phone number", and the node carries that as its error. With `errorMessage = "Number is too short"` the description becomes that sentence. With `isError = false` and the same message, `errorDescription` is null, `errorModifier` is the empty `Modifier`, and the result of `labelModifier.then(errorModifier)` is simply `labelModifier`.

One trap lies in the imports. Kotlin's standard library has a top-level `error(message)` that throws `IllegalStateException`, and it is available without an import. If `androidx.compose.ui.semantics.error` were not imported explicitly, the call inside the `semantics` block would still compile and would crash as soon as an invalid field was displayed. The explicit import takes precedence over the default one, so both semantics imports belong to this change, and neither should be dropped as redundant.

The visuals stay the same because `semantics` neither draws nor measures anything, and `labelModifier` still comes first in the chain. The class name suggests that this label sits in the decoration of a text field. In that case the field probably merges its descendants' semantics, so the error should surface on the field itself rather than on a separate label node. That still has to be checked with a screen reader on the assembled input. If the field already sets its own error, the parent's value normally wins the merge. The file's header comment gains a sentence about the description, since it lists what the flags control.

A Compose UI test should read `SemanticsProperties.Error` on the label node. It should pin down four cases: an error with a message reports the message, an error without a message reports the label, an error with a blank message also reports the label, and a valid field with a message has no error property at all. The first case also guards against the wrong `error` function being called, because that call would throw during the test.

@@ -1,6 +1,8 @@
 /*
  * Draws the label of a phone number input as a composable. The label's color, text style and
- * clipping come from the error, focus and empty-value flags captured at construction.
+ * clipping come from the error, focus and empty-value flags captured at construction. While the
+ * field is in error, the label also carries an error description for accessibility services, so
+ * the error is not signalled by color alone.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.talneto.android.designsystem.component.tgphonenumberinput.TGPhoneNumberInputDimensions
 import com.talneto.android.designsystem.component.tgphonenumberinput.TGPhoneNumberInputParams
 import com.talneto.android.designsystem.theme.TGColorScheme
@@ -22,9 +26,21 @@
     private val tgTypography: TGTypography,
     private val tgPhoneNumberInputDimensions: TGPhoneNumberInputDimensions,
     private val params: TGPhoneNumberInputParams,
+    // Localized reason for the error, reported to accessibility services but not drawn. It is
+    // ignored while isError is false.
+    private val errorMessage: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The isError flag alone decides whether an error is reported, so a leftover message on a
+        // valid field has no effect. Without a usable message the label text stands in: it names
+        // the field in error and avoids a hard-coded, untranslated sentence.
+        val errorDescription = when {
+            !isError -> null
+            errorMessage.isNullOrBlank() -> params.label
+            else -> errorMessage
+        }
+
         // Error takes precedence over focus, so a focused field in error still uses TGNegative.
         // Otherwise focus gives TGPrimary500Main and every other case TGBw400.
         val labelColor = when {
@@ -62,8 +78,19 @@
                 Modifier
             }
 
+        // The error called here is the semantics property, which needs its explicit import. The
+        // standard library function of the same name would throw instead.
+        val errorModifier =
+            if (errorDescription != null) {
+                Modifier.semantics {
+                    error(errorDescription)
+                }
+            } else {
+                Modifier
+            }
+
         Text(
-            modifier = labelModifier,
+            modifier = labelModifier.then(errorModifier),
             text = params.label,
             style = labelStyle,
         )
